Finding the building for the rental toolbar's icons takes a long branch in which every case but one gives null, followed by a separate null check before eligibility is tested. Make this logic short and direct, so the favorite rule is easy to read, with the same icons in every case.

getToolbarIconMenuEvents needs one fact: whether there is a loaded BuildingDomain whose isFavoriteEligible is true. Today it looks up the part result and runs a when over it. Only the DomainPartResult.Success branch does any work, casting domainPart with as? BuildingDomain. Loading, Error and a missing entry each produce null through two further branches. The condition below then checks buildingDomain for null again before reading isFavoriteEligible, so the real rule is spread over much more code than it needs.

All the uninteresting cases collapse to null, which is what safe casts already express. I can hold the lookup in buildingDomainResult, cast it with as? DomainPartResult.Success, read domainPart through a safe call, and keep the existing as? BuildingDomain at the end. The condition becomes a comparison of buildingDomain?.isFavoriteEligible with true, which covers null and false together. Keeping the when and folding its null branches into an else would be a smaller step, but it would still be a two-way branch whose second arm only says null. The cost is that the when names each result kind, so a new kind would probably have to be handled there explicitly. With the cast, it would silently count as no building. That suits this method, because only a successful part can supply a building, and the comment above the lookup already states that rule.

Take a Success holding a BuildingDomain with isFavoriteEligible true: the present code adds the favorite event and then OnShare, and the new code does the same. For a Loading result, the when gives null and the list is just OnShare; with the cast, buildingDomainResult as? DomainPartResult.Success is null, the comparison is false, and the list is again just OnShare. A Success whose part is some other type still fails the second cast and ends the same way.

BdpStateBuilder calls create(domain) for its toolbar state, and that call needs no change. Tests should pin the icon list for an eligible building, an ineligible one, a missing entry, Loading, Error, and a successful part of the wrong type. Only the first should contain the favorite event, placed before OnShare.

@@ -40,23 +40,15 @@
     private fun getToolbarIconMenuEvents(domain: PropertyDomain): List<HdpToolbarEvent> {
         // A missing, loading or failed building part, or a successful part that is not a
         // BuildingDomain, yields null, which hides the favorite icon.
+        val buildingDomainResult = domain.domainPartResults[defaultIdentifier<BuildingDomain>()]
         val buildingDomain: BuildingDomain? =
-            when (val buildingDomainResult = domain.domainPartResults[defaultIdentifier<BuildingDomain>()]) {
-                is DomainPartResult.Success -> buildingDomainResult.domainPart as? BuildingDomain
-                is DomainPartResult.Loading,
-                is DomainPartResult.Error,
-                -> null
-
-                null -> null
-            }
+            (buildingDomainResult as? DomainPartResult.Success)?.domainPart as? BuildingDomain
 
         return buildList<HdpToolbarEvent> {
             // Favorite is added before share, so an eligible building shows [favorite, share] and
             // every other case shows just [share].
-            if (buildingDomain != null && buildingDomain.isFavoriteEligible) {
-                add(
-                    defaultToolbarStateBuilder.getFavoriteMenuItemEvent(domain),
-                )
+            if (buildingDomain?.isFavoriteEligible == true) {
+                add(defaultToolbarStateBuilder.getFavoriteMenuItemEvent(domain))
             }
             add(OnShare)
         }
